Emergency dialing gives up at the first failure. If the dedicated emergency action resolves but its activity fails to start, the system dialer fallback is never tried. If the first matching system dialer fails to start, the other matching dialers are never tried. In both cases the user gets the restriction dialog, even though another installed dialer could have opened the emergency number. The task should try every candidate before giving up.

Today `dialWithSystemApp` has two routes. If the dedicated emergency intent resolves, its result is whatever `startActivitySafely` returns, and the CALL_BUTTON route is skipped completely. Otherwise the method walks the activities that answer CALL_BUTTON and returns the start result of the first one whose class name has a listed prefix. So resolving a handler and starting it are treated as the same thing. A handler that resolves but then refuses to start is final, and `execute` falls through to the one-button restriction dialog. For an emergency number that is the worst outcome, because a working dialer may still be installed.

The change needs two small adjustments. The dedicated action should count as a success only when it both resolves and starts. To keep the existing `else` branch without re-indenting the loop, I fold both checks into the `if` condition: `isIntentResolvable(...) && startActivitySafely(...)`. The fallback then runs when the action is missing and also when it fails to start. The `number` extra has to be attached before the condition. Extras probably play no part in resolution, so moving `putExtra` ahead of `isIntentResolvable` should not change which activity resolves. Inside the loop, a failed `startActivitySafely` must no longer end the method. The loop returns true on the first successful start and otherwise moves on to the next match. The existing `return false` after the loop then covers the case where nothing started. I considered pulling the prefix list into a constant and a helper, but that is a refactor the goal does not need.

The query order still decides which dialer opens first, and MATCH_DEFAULT_ONLY still filters the same way. Only the behaviour after a failure is different. The comment above the loop says the loop returns at the first class name with a listed prefix, and that stops being true, so it needs rewording. The javadoc says false means neither route finds a handler. That also becomes incomplete, because false now also covers the case where every handler found fails to start. One risk is a start that reports false after actually launching something, which could bring up a second dialer. I am assuming `startActivitySafely` returns false only when no activity started, and that still has to be checked. Callers see nothing new except more successes: `execute` still sets `isDialing` from the boolean and shows the same dialog when it is false.

Example: the number is "112", the emergency action resolves but its activity fails to start, and one CALL_BUTTON handler has a class name starting with "com.android". Today `dialWithSystemApp` returns false and the restriction dialog appears. With the change, the "com.android" dialer receives ACTION_DIAL with the tel URI, the method returns true, and `succeed()` is called. Second example: two matching handlers, where the first one's start returns false and the second's returns true. Today the result is false. With the change it is true, and the second dialer opens.

Tests should cover four cases. First, a resolvable emergency action that starts: no CALL_BUTTON query happens and the result is true. Second, a resolvable action that fails to start: the fallback is queried. Third, a matching dialer that fails followed by one that succeeds: the result is true and exactly one dialer started. Fourth, all matches fail: the result is false and the dialog appears.

@@ -52,22 +52,25 @@
 		
 		/**
 		 * Returns true only when startActivitySafely reports a started activity, and false when
-		 * neither route finds a handler.
+		 * no route finds a handler or every handler found fails to start.
 		 */
 		private boolean dialWithSystemApp(String number) {
 			String emergencyCallAction = "com.daltedex.smartdialer_oem.emergency.call";
 			Intent emergencyCall = new Intent(emergencyCallAction);
-			if (IntentFactory.isIntentResolvable(emergencyCall)) {
-				emergencyCall.putExtra("number", number);
-				return IntentFactory.startActivitySafely(emergencyCall, 0);
+			emergencyCall.putExtra("number", number);
+			if (IntentFactory.isIntentResolvable(emergencyCall)
+					&& IntentFactory.startActivitySafely(emergencyCall, 0)) {
+				return true;
 			} else {
-				// fall back to the first known system dialer
+				// fall back to the known system dialers when the dedicated action is missing or
+				// its activity does not start
 				String callButtonAction = "android.intent.action.CALL_BUTTON";
 				Intent callButton = new Intent();
 				callButton.setAction(callButtonAction);
 				// MATCH_DEFAULT_ONLY keeps only activities that accept the default category. The
-				// loop returns at the first class name with a listed prefix, so the query's result
-				// order decides which dialer opens.
+				// loop tries class names with a listed prefix in the query's result order and
+				// returns at the first one that starts, so that order decides which dialer opens;
+				// a dialer that fails to start is skipped in favour of the next match.
 				for (final ResolveInfo info : controller.context.getPackageManager().queryIntentActivities(callButton, PackageManager.MATCH_DEFAULT_ONLY))
 				{
 					String packageName = info.activityInfo.packageName;
@@ -87,7 +90,9 @@
 							// The number becomes the scheme-specific part of a tel URI with no
 							// fragment, so characters such as # are encoded by Uri.fromParts.
 							dialer.setData(Uri.fromParts("tel" ,number, null));
-							return IntentFactory.startActivitySafely(dialer, 0);
+							if (IntentFactory.startActivitySafely(dialer, 0)) {
+								return true;
+							}
 					}
 				}
 			}
